The permission dialog fragment repeats itself in two spots. Reading its two arguments spells out the same Android version check and cast once for the permission and once for the denial type. Both button handlers repeat the same closing steps, and each takes a view that it never uses. A fix to one copy can easily miss the other, and a missed step could report a result twice. Each rule should be stated once. Behaviour must stay exactly as it is: same argument handling on every Android version, same listener calls in the same order, same public functions.

The fragment fills permissions and deniedType from its arguments, and it does so with two if/else expressions that have the same shape. Each one compares Build.VERSION.SDK_INT with TIRAMISU, calls the class-typed getSerializable overload when the version is at least that, and otherwise calls the untyped overload and applies as?. Only the key and the target type differ. The comment that explains the branching sits above the first expression, although it applies equally to the second.

The click handlers have the same problem on a smaller scale. positiveClick and negativeClick both set resultConfirmed to true, invoke a listener with the permission and call dismiss(). The order matters: the comments say that resultConfirmed is set before dismiss so that onDismiss does not call the negative listener as well. That rule is written out twice, in code and in prose. Both handlers also declare a view parameter that their bodies never read, so the click lambdas pass it for nothing.

For the arguments I want one private extension on Bundle that takes the key and returns a nullable value of the requested type. It has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast, so a value of another serializable type would slip through and fail later with a ClassCastException. With reification, as? T tests the real class, just as the two explicit casts do now, and T::class.java supplies the argument for the typed overload.

The type parameter needs the bound Serializable, because the typed platform overload requires it. Permissions and PermissionDeniedType must both satisfy that bound already, since their classes are passed to that overload today. The bound does require an import of java.io.Serializable. I name the type argument explicitly at both call sites, so that the expected type is obvious and does not depend on inference from the property. Passing a Class object into a non-inline helper would also work, but the older branch would then need an isInstance check in place of the plain safe cast, which moves further from the present code for no gain.

For the buttons, a small private function takes the permission and the listener, sets resultConfirmed, invokes the listener if there is one, and dismisses. positiveClick keeps its DONT_ASK_AGAIN check and then delegates; negativeClick only delegates. I considered a single click handler with a flag for which button was pressed, but it would have to branch on the flag for both the settings launch and the listener. Passing the listener keeps the one real difference, openAppSettings(), in the positive handler where it belongs.

The moment at which each listener is read deserves care, because the listeners are set from outside. The calling code creates the fragment first and then sets both the positive and the negative listener on it. In the new handlers the property is evaluated as an argument at click time, not when the click lambda is registered, so a listener set after the view exists is still picked up. For the positive button it is also still read after openAppSettings() returns, as it is now. The setters themselves need no change.

Take a device on API level 30 whose arguments hold a String under DENIED_TYPE_KEY by mistake. Today SDK_INT is 30, which is below 33, the value of TIRAMISU, so the else branch runs and as? PermissionDeniedType yields null. In the new helper the same comparison picks the same branch, and as? T with T reified to PermissionDeniedType also yields null. On API level 33 the comparison is true in both versions, and the same typed overload is called with the same key and class.

Now take a click on the positive button with deniedType equal to DONT_ASK_AGAIN. Today the settings screen opens, resultConfirmed becomes true, the positive listener receives the permission, and the dialog is dismissed. After the change the first step happens in positiveClick and the other three happen in the shared function, in the same order. If the listener is null, the safe call skips it and the dialog still closes. If the listener throws, resultConfirmed is already true and dismiss() is not reached, which is also the case today.

The comments have to move along with the code. The explanation of the version branch goes onto the Bundle helper, where it covers both arguments. The reason for setting resultConfirmed before dismissing goes onto the shared closing function, and the comment on positiveClick keeps only the part about settings being launched first.

Tests should pin the behaviour rather than the helpers. One should click each button and check that the matching listener is called exactly once with the permission from the arguments, and that the negative listener stays silent after a positive click. Another should put a value of the wrong type in the arguments below TIRAMISU and check that the fragment is created without throwing. Running the valid-argument case on API levels 32 and 33 would cover both sides of the version comparison.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import databinding.PermissionBinding
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseBindingDialogFragment
 import ui.base.NavigationViewModel
@@ -50,19 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // From Tiramisu on, the class-typed getSerializable overload is used. Earlier versions
-            // cast the untyped result with as?, so a value of another type gives null instead of
-            // throwing.
-            permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(PERMISSION_TYPE_KEY, Permissions::class.java)
-            } else {
-                it.getSerializable(PERMISSION_TYPE_KEY) as? Permissions
-            }
-            deniedType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(DENIED_TYPE_KEY, PermissionDeniedType::class.java)
-            } else {
-                it.getSerializable(DENIED_TYPE_KEY) as? PermissionDeniedType
-            }
+            permissions = it.readSerializable<Permissions>(PERMISSION_TYPE_KEY)
+            deniedType = it.readSerializable<PermissionDeniedType>(DENIED_TYPE_KEY)
         }
     }
 
@@ -157,10 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
         permissions?.let { permissions ->
             binding.positiveButton.setOnClickListener {
-                positiveClick(permissions, it)
+                positiveClick(permissions)
             }
             binding.negativeButton.setOnClickListener {
-                negativeClick(permissions, it)
+                negativeClick(permissions)
             }
             showPermissionInfo(permissions)
             if (deniedType == PermissionDeniedType.DONT_ASK_AGAIN) binding.positiveButton.text =
@@ -170,23 +160,24 @@
 
     /**
      * For DONT_ASK_AGAIN the settings screen is launched first, and the positive listener still
-     * runs afterwards. resultConfirmed is set before dismiss so that onDismiss does not also call
-     * the negative listener.
-     */
-    private fun positiveClick(permissions: Permissions, view: View) {
+     * runs afterwards.
+     */
+    private fun positiveClick(permissions: Permissions) {
         if (deniedType == PermissionDeniedType.DONT_ASK_AGAIN) openAppSettings()
+        reportAndDismiss(permissions, positiveListener)
+    }
+
+    private fun negativeClick(permissions: Permissions) {
+        reportAndDismiss(permissions, negativeListener)
+    }
+
+    /**
+     * Common end of both button clicks. resultConfirmed is set before dismiss, so that onDismiss
+     * does not call the negative listener after a button has already reported.
+     */
+    private fun reportAndDismiss(permissions: Permissions, listener: ((Permissions) -> Unit)?) {
         resultConfirmed = true
-        positiveListener?.invoke(permissions)
-        dismiss()
-    }
-
-    /**
-     * Sets resultConfirmed before dismiss, so the negative listener runs once here and not again
-     * in onDismiss.
-     */
-    private fun negativeClick(permissions: Permissions, view: View) {
-        resultConfirmed = true
-        negativeListener?.invoke(permissions)
+        listener?.invoke(permissions)
         dismiss()
     }
 
@@ -208,6 +199,18 @@
     }
 
     /**
+     * From Tiramisu on, the class-typed getSerializable overload is used. Earlier versions cast
+     * the untyped result with as?, so a value of another type gives null instead of throwing.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
+    /**
      * The listener is read only when a button is clicked or the dialog is dismissed, so it may be
      * set any time before that. Passing null clears it.
      */
